When a status is decoded and an element declares a type that has no codec, the element vanishes: the listener is not told and nothing is logged. An unknown element without a type is reported or logged, so a peer that sends a newer type causes data loss nobody can notice. Such elements should reach the listener under their plain name, with the declared type and raw content kept. Without a listener, a warning should name the element and type. Decoding should then carry on with the next element. Tags whose name contains "custom" keep their present treatment.

The decoder already has a way to say that it met something it does not understand. For an unknown element with no type attribute, it cuts out the raw text, wraps it in an UnknownField and calls onUnknownField; without a listener it logs a warning. The field's own documentation promises that it "receives unknown elements met while decoding", and a reader would expect that to cover elements with an unknown type as well.

It does not. When a typed tag outside the fixed members arrives, the code looks the codec up with getCodecByName and only acts if the result is not null. If it is null, the content is passed over up to the closing tag and nothing is recorded, as the comment there says. The typed form of a fixed member behaves alike: the comment at its closing skip says that the skip runs even when no codec was found, so the element is dropped without stopping the loop.

Carrying on is the right choice, because one unusable element should not cost the rest of the status. The silence is the weakness. A status whose UserID came with an unregistered type looks just like one that had no UserID, and the application cannot tell the two apart.

Take a buffer that starts with <UserID type="LegacyID">42</UserID>, and assume the factory has no codec for LegacyID. Today the opening tag goes, the 42 is never decoded, everything through </UserID> goes, and the user ID stays unset. The listener gets no call and the log gets no line.

With the new behaviour, the tag text is UserID type="LegacyID" and type= is found at index 7, so the name is UserID. The lookup gives null, and the listener is called with the name UserID and an UnknownField holding the tag text UserID type="LegacyID" and the value 42. Without a listener, the log says "Field UserID of unknown type LegacyID has been removed from UserStatus", assuming getType returns a simple name like this unchanged. In both cases the buffer ends up after </UserID>, where it ends up today.

I want one check at the top of the loop, right after the tag text is read, and not a separate one in each typed branch. The question is the same for every typed element and does not depend on which member it names. Repeating the answer per member would be easy to forget when a member is added. The cost is a second lookup by name for typed tags that do have a codec, which is probably cheap, though how the factory builds its codecs still has to be checked.

The listener needs the plain name, since it would want to compare it with UserID or Profile, but it also needs the type, or it cannot do much with the content. UnknownField takes three strings, and for untyped elements the middle one is the tag text. I keep that meaning: the name goes to onUnknownField as its field name, and the whole tag text with its type attribute goes into the UnknownField. For an untyped element the two strings are equal, so what the listener receives there does not change. The label made from the first interface of the status class moves into a small shared method, so both kinds of report are built the same way.

Custom fields need care. The marker <custom type="..."> also contains type=, and it has to stay in the buffer for the custom-field decoding that follows the loop. So the check looks at the part of the tag before type= and steps aside if that part contains "custom". That covers the marker itself and also any element whose name merely includes the word.

Testing the name and not the whole tag text is deliberate. The branch for other typed elements refuses any tag with "custom" anywhere in it, including in the type. A tag such as <Mood type="customMood">happy</Mood> therefore stays at the front of the buffer today, and decoding of further elements ends there. If customMood has no codec, the new check reports Mood with the value happy and moves on to the next element. If customMood does have a codec, the check does nothing and the tag is treated as it is now.

Once the check is in place, the branch for other typed elements can no longer see a null codec, because a tag without "custom" anywhere has always passed through the check first. I therefore drop its null test and let the comment say why, instead of keeping a condition that suggests a silent skip is still possible. Its other trait stays: a MarshallingException from the codec still leaves decode.

Malformed input deserves a thought. If the closing tag is missing and there is no listener, the same characters go as today, since the opening tag is deleted first and the skip then uses the same index arithmetic. With a listener, taking the raw value calls substring with an end of -1, which throws StringIndexOutOfBoundsException. The untyped report computes its value in the same way, and decode treats that exception as the end of the readable tags and returns what it has so far. I accept that here too, as there is no sound value to report.

A nested element of the same name ends at the first closing tag, as in the present skip, so the reported value would be cut short there. Fixing that would need real nesting support and would alter how much is consumed, which is a different matter.

I considered throwing a MarshallingException for an unknown type. That would turn statuses that decode today into failures, and callers that rely on tolerance would break. I also considered storing the raw text as a custom field under the element's name, but then a string would sit where a typed value is expected. The listener exists for this purpose and is optional, so it is the natural outlet.

Tests should pin down a fixed member and a foreign element, each with an unregistered type. With a listener, I would assert exactly one call, the plain name, the tag text and raw content in the UnknownField, and that a following sibling is still decoded. Without a listener, the same input should decode to the same status as today. Further cases are a registered type, which must produce no report, a <custom type="..."> marker, which must still reach the custom-field decoding untouched, and an untyped unknown element, whose report must be unchanged.

@@ -4,9 +4,10 @@
  * member's codec comes from the shared CodecFactory, and its output is wrapped in a named tag that
  * carries a type attribute when the codec's class name differs from the member's. Decoding reads
  * one tag at a time from the front of the buffer, deleting what it consumes, and dispatches on the
- * tag text until it meets the enclosing closing tag or a custom-field marker. Both directions end
- * by handing the buffer to XMLProtocolUtil for custom fields; both need codecFactory, and decode
- * also needs objectFactory.
+ * tag text until it meets the enclosing closing tag or a custom-field marker. An element that is
+ * unknown, or whose declared type has no codec, is reported to the optional listener and skipped.
+ * Both directions end by handing the buffer to XMLProtocolUtil for custom fields; both need
+ * codecFactory, and decode also needs objectFactory.
  */
 package com.ixvalio.messages.codecs;
 
@@ -31,8 +32,10 @@
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
 	/**
-	 * Receives unknown elements met while decoding. It is null after the two-argument constructor,
-	 * and then unknown elements are only logged as warnings and skipped.
+	 * Receives unknown elements met while decoding, and elements whose declared type has no codec.
+	 * For the latter the field name is the plain element name, while the UnknownField carries the
+	 * tag text with its type attribute. It is null after the two-argument constructor, and then
+	 * such elements are only logged as warnings and skipped.
 	 */
 	protected MarshallingListener listener;
 	
@@ -250,6 +253,21 @@
 					// <Ready>...</Ready> gives Ready. If no ">" remains, indexOf returns -1 and
 					// substring throws, which the catch below turns into an early return.
 					readField = buff.substring(1, buff.indexOf(">"));
+					
+					// A typed element that no codec can read is reported and skipped here, before
+					// any branch below sees it. Only the part before "type=" is searched for
+					// "custom", so custom-field markers stay in the buffer, while a type name that
+					// happens to contain the word is still checked.
+					pattern = "type=";
+					pos = readField.indexOf(pattern);
+					if (pos > 0 && readField.substring(0, pos).indexOf("custom") < 0) {
+						String name = readField.substring(0, pos - 1);
+						String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
+						if (codecFactory.getCodecByName(type) == null) {
+							skipUnknownType(res, buff, readField, name, type);
+							continue;
+						}
+					}
 					
 					// For a bare tag, the opening tag is skipped and the content is decoded with
 					// default codec type 199, with the tag name as context. Everything through the
@@ -297,9 +315,9 @@
 								}
 							}
 
-							// This skip to the closing tag runs even when no codec or setter was
-							// found, so an unusable typed element is dropped without stopping the
-							// loop.
+							// This skip to the closing tag runs even when no setter was found or
+							// decoding failed, so an unusable typed element is dropped without
+							// stopping the loop. A type without a codec never gets this far.
 							pattern = "</" + name + ">";
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
 						}
@@ -540,7 +558,7 @@
 					// forceCustomField.
 					pattern = "type=";
 					pos = readField.indexOf(pattern);
-					// A tag containing "custom" falls through every branch without being consumed,
+					// A tag containing "custom" that gets this far falls through without being consumed,
 					// so the loop condition, checked next, ends the loop with it still at the
 					// front of the buffer.
 					if (pos > 0 && readField.indexOf("custom") < 0) {
@@ -549,13 +567,11 @@
 						buff.delete(0, buff.indexOf(">") + 1);
 						
 						Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-						if (codec != null) {
-							// If no codec matches the name, the element is skipped and nothing is
-							// recorded. Unlike the typed fixed members, a MarshallingException
-							// from the codec is not caught here and leaves decode.
-							Object cf = codec.decode(buff, name);
-							res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
-						}
+						// The codec is never null here, because a type without one was skipped at
+						// the top of the loop. Unlike the typed fixed members, a
+						// MarshallingException from the codec is not caught here and leaves decode.
+						Object cf = codec.decode(buff, name);
+						res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
 
 						pattern = "</" + name + ">";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -572,11 +588,7 @@
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
 							pattern = "</" + readField + ">";
 							String value = buff.substring(0, buff.indexOf(pattern));
-							// The UnknownField is labelled with the simple name of the first
-							// interface the status class implements, so the label follows that
-							// class's interface declaration order.
-							UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-							listener.onUnknownField(res, readField, uf);
+							reportUnknownField(res, readField, readField, value);
 						} else {
 							log.warn("Field " + readField + " has been removed from UserStatus");
 						}
@@ -626,6 +638,38 @@
 		}
 	}
 
+	/**
+	 * Removes the element at the front of the buffer, whose declared type has no codec. With a
+	 * listener its raw content is reported; without one a warning is logged.
+	 */
+	private void skipUnknownType(UserStatus userStatus, StringBuilder buff, String readField, String name, String type) throws MarshallingException {
+		buff.delete(0, buff.indexOf(">") + 1);
+		
+		// The closing tag carries the name only, without the type attribute.
+		String pattern = "</" + name + ">";
+		if (listener != null) {
+			// Without a closing tag substring throws, and decode then returns what it has so far,
+			// as it does for unknown elements that have no type.
+			String value = buff.substring(0, buff.indexOf(pattern));
+			reportUnknownField(userStatus, name, readField, value);
+		} else {
+			log.warn("Field " + name + " of unknown type " + type + " has been removed from UserStatus");
+		}
+		
+		buff.delete(0, buff.indexOf(pattern) + pattern.length());
+	}
+	
+	/**
+	 * Hands one undecoded element to the listener, which must not be null. The tag text equals the
+	 * name for an element without a type.
+	 */
+	private void reportUnknownField(UserStatus userStatus, String name, String tagText, String value) throws MarshallingException {
+		// The UnknownField is labelled with the simple name of the first interface the status class
+		// implements, so the label follows that class's interface declaration order.
+		UnknownField uf = new UnknownField(userStatus.getClass().getInterfaces()[0].getSimpleName(), tagText, value);
+		listener.onUnknownField(userStatus, name, uf);
+	}
+
 	@Override
 	public Class<UserStatus> getRelativeClass() {
 		// Encoders that embed a UserStatus and compare getRelativeClass().getSimpleName() with the
